The vehicle source tab always opens on the page named by the host activity's "index" extra, or on page 0 without it. The fragment keeps no record of the page the user actually moved to. After a rotation or a process restart the user can be sent back to the page the activity was launched with and lose their place between the list and the publish form. Please make the tab reopen on the page the user last had selected when it is recreated. The "index" extra should still decide the page on a fresh start.

Today onLoadData builds the two pages, a VehicleListFragment and a VehiclePublishFragment, and sets them on the ViewPager through the adapter. It then reads `getActivity().getIntent()` and calls `setCurrentItem` with `getIntExtra("index", 0)`, or with 0 when there is no intent. The page-change listener it registers has three empty callbacks, so nothing in the fragment notices when the user swipes or taps a tab. The `savedInstanceState` bundle that onLoadData receives is never read, and the fragment writes nothing into any bundle.

So every time onLoadData runs, the fragment forces the launch page again. The launch intent outlives a configuration change, and the system keeps it for a restored activity. A user who was started on the publish form with "index" 1 and then swiped to the list therefore gets the publish form again after rotating. Whether the pager's own view-state restore would later override this probably depends on when BaseFragment calls onLoadData relative to view restoration. That ordering is fragile, and the fragment should not rely on it. The fragment should own the selection it wants to restore.

My plan is to keep a `currentPage` field and save it in `onSaveInstanceState` under a private key. onLoadData will then prefer that saved value over the intent extra whenever the bundle contains it. The empty listener is the natural place to follow the selection, so `onPageSelected` will store the position. Its comment, which says page changes trigger nothing, becomes false and needs rewording. The header comment says the start page comes from the "index" extra, so it also needs to mention the saved page.

I considered a different approach: skip the field and read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That ties state saving to the view being alive, and a fragment can have its state saved after its view is gone. A plain int field has no such dependency, and the listener already exists, so the field is the simpler choice.

The first selection has a catch. `setCurrentItem` runs before the listener is added, so `onPageSelected` never reports the starting page. I therefore assign `currentPage` right after the call, reading it back with `viewPager.getCurrentItem()` rather than copying the requested number. ViewPager clamps the requested item into the adapter's range, so the read-back value is the page actually on screen. An "index" of 5 with two pages shows page 1, and page 1 is what gets saved. A negative index shows and saves page 0. I use `containsKey` rather than a sentinel default, so that a bundle saved by some other state path, without this key, still falls through to the intent as before.

Two examples. First, the activity is launched with "index" 1, the user swipes to page 0, and then the device rotates. Currently onLoadData again calls `setCurrentItem(1)` and reopens the publish form. With the change, the bundle holds 0 under the new key, the intent is not consulted, and the list page reopens. Second, the fragment starts fresh with no saved bundle and an intent without the extra. Both old and new code call `setCurrentItem(0)`, and `currentPage` becomes 0, so fresh starts behave exactly as they do today.

The rest of onLoadData stays as it is. The adapter is built the same way with `getChildFragmentManager()`. The `setupWithViewPager` call, the fixed tab mode and the custom tab views still come last, because the tabs only exist once the pager is linked. No public name changes, and the "index" extra keeps its meaning for callers that launch the host activity. The new key lives only in this fragment's own saved-state bundle, so it touches no server or stored format.

A test should launch the host with "index" 1 and select page 0. It should then recreate the activity and check that the pager shows 0, while a fresh launch with "index" 1 still shows 1. It should also check that an out-of-range "index" such as 5 ends on the last page and that this clamped value is what survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle source tab: a ViewPager of two child pages, a vehicle list and a publish form,
  * under a fixed tab strip. initData inflates the layout and hides the toolbar's left button.
- * onLoadData builds the pages and adapter, picks the start page from the host activity's "index"
- * extra and then links the tabs. The tabs exist only after setupWithViewPager, which is why their
+ * onLoadData builds the pages and adapter, picks the start page (the page saved before the fragment
+ * was recreated, otherwise the host activity's "index" extra) and then links the tabs. The selected
+ * page is tracked and written to the saved state. The tabs exist only after setupWithViewPager, which is why their
  * custom views are applied last.
  */
 package com.cynelin.android.ui.homepage.fragment;
@@ -36,6 +37,10 @@
 
     VehicleFragmentPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page shown now; kept so it can be restored after the fragment is recreated. */
+    private int currentPage;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inflateRefreshableView(R.layout.fgt_vehicle_index,this,false);
@@ -51,14 +56,19 @@
         // The child fragment manager keeps the pages nested under this fragment.
         pagerAdapter = new VehicleFragmentPagerAdapter(getChildFragmentManager(), getActivity(), list);
         viewPager.setAdapter(pagerAdapter);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // Recreated after rotation or process death: reopen the page the user left.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            Intent intent = getActivity().getIntent();
             // A missing extra gives page 0; for example, "index" 1 opens the publish page.
-            viewPager.setCurrentItem(intent.getIntExtra("index", 0));
-        } else {
-            viewPager.setCurrentItem(0);
+            startPage = intent != null ? intent.getIntExtra("index", 0) : 0;
         }
-        // Every callback is empty, so page changes trigger nothing here.
+        viewPager.setCurrentItem(startPage);
+        // The pager clamps out-of-range values, so read back the page it really shows.
+        currentPage = viewPager.getCurrentItem();
+        // Only the selection is tracked, so it can be written to the saved state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -85,4 +95,10 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
